The filter strip in the shoot screen has no selection behaviour of its own. Tapping a row only reports the tap, and the pink overlay does not move until the caller flips the beans' selected flags and rebinds the list. Every caller has to rebuild single-choice logic, and until it does, the old row keeps its highlight. Taps also report the position from when the row was last bound, which can be stale or out of range after the list changes. The adapter should keep exactly one filter selected on tap, refresh only the rows that change, let callers set or read the current selection, and report the row's real position at the moment of the tap.

Right now the adapter is purely a view over the `selected` flag on each `FilterBean`. `onBindViewHolder` reads that flag and paints the overlay either `0x99D81B60` or fully transparent. Tapping a row calls the listener with `position` and `filters.get(position)`, and nothing else happens. The class comment says so plainly: a caller that changes the flag must call `setFilters` or a notify method before the tint updates. So the selection model lives entirely outside the adapter. The popup window that owns this adapter only forwards the listener, so whoever handles the tap probably has to clear the old flag, set the new one and push the list back through `setFilters`, which rebinds every visible row just to move one highlight.

The second problem is the click handler. It is a fresh anonymous listener created on every bind, and it closes over the `final int position` argument. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`, so a row bound at position 2 keeps reporting 2 even after an earlier item is removed. In that case the listener receives the wrong bean. If the list has shrunk to two entries, `filters.get(2)` throws. The listener field is already read at tap time, as the old comment notes, but the position is not.

I want the adapter to own a single-choice selection. A tap makes the tapped bean the only selected one, repaints only the overlays whose flag actually changed, and then tells the listener. Callers also get a way to move the selection programmatically and to ask which row or bean is selected, so the popup can restore or persist the choice without scanning the list itself.

For the click handling, I will attach the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` inside `onClick`. That fixes the stale position and also stops allocating a listener per bind. A tap during removal animations can yield `RecyclerView.NO_POSITION`. A position at or past `filters.size()` is also possible if the caller swaps the list reference without notifying. Both cases are ignored rather than passed on. I chose `getAdapterPosition` over the newer binding-position methods because it is present on every RecyclerView version the project might be on.

For the selection itself, I considered caching a `selectedPosition` field and updating it in `setFilters` and on tap. The code argues against it. `setFilters` keeps the caller's list reference, and the caller can still flip flags directly, so any cached index can drift from the beans. Instead, the beans stay the single source of truth. `setSelectedPosition(int)` walks the list and sets each bean's `selected` to whether its index equals the target. It calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only for beans whose flag actually flips. `getSelectedPosition()` scans for the first selected bean and returns `NO_POSITION` if none is selected. `getSelectedFilter()` returns that bean or null. The scan is linear, but a filter strip has a handful of entries, so it costs nothing.

Walking every bean also handles a list that arrives with several beans flagged. The first tap or programmatic selection clears all the extras, not just one remembered index. I am deliberately not normalising the list inside `setFilters`. A list with two selected beans still shows two tints until the selection is next moved, so what `setFilters` displays today stays unchanged.

Repainting through a payload avoids a full rebind, which would reset the title text and image resource on both rows for no reason. I add an overload `onBindViewHolder(holder, position, payloads)`. If every payload is the private `PAYLOAD_SELECTION` marker, it only calls a new `bindSelection(holder, bean)` helper. Otherwise, including the empty-payload case used by `notifyDataSetChanged`, it falls through to the full bind. The full bind now uses the same helper for the tint, so the recycled-row rule stays in one place: both branches must always set a colour. That comment moves into the helper.

Now two concrete cases. Take three beans with bean 0 selected, and the user taps row 2. Today the listener gets `(2, bean2)`. Row 0 stays pink and row 2 stays clear until the caller intervenes. With the new code, `setSelectedPosition(2)` sets bean 0 to false and bean 2 to true and leaves bean 1 alone. It fires `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)`. Row 0 repaints with `0x00000000` and row 2 with `0x99D81B60`. Only then does the listener get `(2, bean2)`, and at that point the flags already reflect the choice.

In the second case, the caller removes bean 0 from a three-item list and calls `notifyItemRemoved(0)`. The user then taps the row that shows the old bean 2. Today it reports 2 and calls `filters.get(2)` on a two-element list, which throws. With the new code, `getAdapterPosition()` returns 1, and the listener gets `(1, thatBean)`.

Tapping the row that is already selected changes no flags and triggers no notifications, but the listener still fires, as it does today. The caller can keep re-applying the filter or treat the call as a no-op. Passing a position outside the list to `setSelectedPosition` clears every selection, which is a reasonable way to mean "none". That rule is stated in its comment.

The visible behaviour changes for callers are these. Taps now change the beans' `selected` flags before the listener runs, and the listener's `pos` is the live adapter position. The existing handler that probably sets the flags itself and calls `setFilters` will still work, only redundantly, so nothing under it breaks. The class header comment has to be rewritten because it describes the old tap behaviour. The interface gets a note that the callback runs after the selection has moved.

Tests should check the following. A tap on row 2 of a list with row 0 selected leaves exactly bean 2 selected. Only positions 0 and 2 receive change notifications, both with the selection payload. The listener sees bean 2 already flagged. `getSelectedPosition` returns `NO_POSITION` on an empty list and on a list with nothing selected. `setSelectedPosition(-1)` clears a list with two beans flagged. A payload bind leaves the title untouched while a payload-less bind sets it. A tap after `notifyItemRemoved` reports the shifted position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of FilterBean entries in a RecyclerView, one inflated row per entry with a title,
- * an icon and a tinted selection overlay. A tap on a row goes to a single registered listener
- * along with that row's position and bean. setFilters replaces the whole list and redraws every
- * row. The overlay reflects each bean's selected flag only at bind time, so a caller that changes
- * the flag must call setFilters or a notify method before the tint updates.
+ * an icon and a tinted selection overlay. The adapter keeps a single selection: a tap on a row
+ * marks that row's bean as selected, clears the flag on every other bean, refreshes only the
+ * overlays that changed, and then goes to a single registered listener along with that row's
+ * position and bean. setFilters replaces the whole list and redraws every row. Callers can also
+ * move the selection themselves with setSelectedPosition; a caller that changes a bean's flag
+ * directly must still call setFilters or a notify method before the tint updates.
  */
 package com.bridatix.sdk.shoot.adapter;
 
@@ -34,6 +36,12 @@
 
     Context context;
 
+    /**
+     * Payload for rows whose only change is the selected flag, so that rebinding them refreshes
+     * the overlay tint without resetting the title and icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShootFilterAdapter(Context context) {
         this.context = context;
     }
@@ -48,38 +56,104 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shoot_filter_item,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per inflated row. The position is read when the tap
+        // happens, so it stays right after rows move or the list changes without a full rebind.
+        holder.filterRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Taps on a row that is being removed or not yet laid out are ignored.
+                if(pos == RecyclerView.NO_POSITION || pos >= filters.size()){
+                    return;
+                }
+                setSelectedPosition(pos);
+                // With no listener set, the row is still selected but nobody is told.
+                if(onSelectFilterListener !=null){
+                    onSelectFilterListener.onSelected(pos,filters.get(pos));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.filterTitle.setText(filters.get(position).getTitleName());
         holder.filterIcon.setImageResource(filters.get(position).getResId());
+        bindSelection(holder, filters.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row changed only by a selection move gets just its tint refreshed; any other change,
+        // or a notify without payload, goes through the full bind.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindSelection(holder, filters.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, FilterBean filterBean){
         // Both branches must set a colour because row views are recycled and would otherwise keep
         // an earlier row's tint. Selected rows get a partly transparent tint (alpha 0x99), and the
         // others get a fully transparent one.
-        if(filters.get(position).selected){
+        if(filterBean.selected){
             holder.filterSelected.setBackgroundColor(0x99D81B60);
         }else{
             holder.filterSelected.setBackgroundColor(0x00000000);
         }
-
-        // The listener field is read when the click happens, so a listener set after binding still
-        // gets clicks. The position is the value captured when the row was bound.
-        holder.filterRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(onSelectFilterListener !=null){
-                    onSelectFilterListener.onSelected(position,filters.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Makes the bean at position the only selected one and clears the flag on every other bean.
+     * Only rows whose flag actually changes are refreshed. A position outside the list clears
+     * every selection.
+     */
+    public void setSelectedPosition(int position){
+        for(int i = 0; i < filters.size(); i++){
+            FilterBean filterBean = filters.get(i);
+            boolean shouldSelect = i == position;
+            if(filterBean.selected != shouldSelect){
+                filterBean.selected = shouldSelect;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < filters.size(); i++){
+            if(filters.get(i).selected){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if none is selected.
+     */
+    public FilterBean getSelectedFilter(){
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : filters.get(pos);
     }
 
     /**
@@ -111,6 +185,10 @@
         this.onSelectFilterListener = onSelectFilterListener;
     }
 
+    /**
+     * Called after the tapped row has become the only selected one. pos is the row's position at
+     * the moment of the tap.
+     */
     public interface OnSelectFilterListener{
         void onSelected(int pos,FilterBean filterBean);
     }
